The weekly trend chart works out its seven days twice, once for the axis labels and once for the plotted points, and the two can drift apart. Work out the days once, so that labels, queried range and points always describe the same dates.

loadAndBindChart walks the same week twice. The first walk starts from the current time, goes back six days and collects labels, while formatting separate start and end strings for the query. The second walk parses startDate back into a new Calendar and steps through seven days again to rebuild the keys for dailyDataMap. Nothing ties the two walks together except startDate and that both loops run over 0..6, so any change to the window's length has to be made in both.

The walks also start from different times of day: the first keeps the current time, the second restarts at midnight in dateFormat's zone. Both step through a Calendar in the device's default zone. If those zones differ, which still has to be checked, a clock change can separate them. Take a formatter in UTC, a device in New York and a load at noon on 10 March 2025. The labels run from 3-4 to 3-10, but the second walk's last step lands at 23:00 UTC on 9 March. The present lines therefore look up 2025-03-09 twice, and the point under 3-10 shows the usage of the 9th. When keys and labels are formatted from the same calendar.time, the last key is 2025-03-10.

I collect the keys next to the labels in the existing loop and return both lists. The query takes the first and last key as its bounds, and the entries loop goes over the keys with their index. I could move the stepping into a helper that both walks call, but the string would still be parsed back and the two starting points would remain. With one list, the parse and its `!!` are no longer needed.

In the ordinary case the chart stays the same. On that same date, a row for 2025-03-05 with 150000 ms gives the point (1, 2) before and after, and days without a row still give 0. The end bound now comes from stepping back six days and forward again instead of from the untouched current time. The two could differ only if a clock change shifts the hour across midnight, and even then the range matches the plotted days. The signature stays as it is, so the other caller of loadAndBindChart is unaffected. A test should pin down seven consecutive keys aligned with seven labels, including a week with a clock change.

@@ -100,41 +100,34 @@
     }
     
     internal suspend fun loadAndBindChart(packageName: String) {
-        val (startDate, endDate, dateLabels) = withContext(Dispatchers.Default) {
-            // 计算最近7天的起止日期和横轴标签
+        val (dateKeys, dateLabels) = withContext(Dispatchers.Default) {
+            // 计算最近7天的日期和横轴标签
             val calendar = Calendar.getInstance()
-            val end = dateFormat.format(calendar.time)
             // Going back six days makes the range inclusive of seven days: if today is day 10,
             // start is day 4 and the labels run from day 4 to day 10.
             calendar.add(Calendar.DAY_OF_YEAR, -6)
-            val start = dateFormat.format(calendar.time)
+            val keys = ArrayList<String>()
             val labels = ArrayList<String>()
             for (i in 0..6) {
+                keys.add(dateFormat.format(calendar.time))
                 labels.add(shortDateFormat.format(calendar.time))
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            Triple(start, end, labels)
+            Pair(keys, labels)
         }
         val statsList: List<AppUsageStatsEntity> = withContext(Dispatchers.IO) {
             AppDatabase.getInstance(requireContext()).appUsageStatsDao()
-                .getStatsInRange(packageName, startDate, endDate)
+                .getStatsInRange(packageName, dateKeys.first(), dateKeys.last())
         }
         
         // If the query returns two rows for one date, associate keeps the later one.
         val dailyDataMap = statsList.associate { it.date to it.usageTimeMs }
         
         // 创建一周数据（7天）
-        val calendar = Calendar.getInstance()
-        // Restarts from the parsed start date so the loop walks the same seven days as the labels.
-        calendar.time = dateFormat.parse(startDate)!!
-        
         val entries = mutableListOf<Entry>()
         
-        for (i in 0..6) {
-            val date = dateFormat.format(calendar.time)
+        for ((i, date) in dateKeys.withIndex()) {
             val timeMs = dailyDataMap[date] ?: 0L
-            
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
             
             // Integer division truncates to whole minutes: 150000 ms gives 150 s, then 2 minutes.
             entries.add(Entry(i.toFloat(), (timeMs / 1000 / 60).toFloat()))
